The outcome list this callback produces for planning can disagree with what actually happens in battle. When the opponent's active pokemon has already fainted, the real hits stop before the first one, but the predicted outcomes still apply a hit. A repetition whose callback reports no outcomes also crashes or loses the whole branch. The predictions should follow the real behaviour in both cases.

`applyEffects` tests the opponent's active pokemon for fainting before every repetition, including the first. If the opponent is already down, it applies nothing. `getPotentialEffects` only makes that test from the second repetition on. Its first repetition always calls `getCallback().getPotentialEffects` on the incoming battle. So the planning view can describe a hit that the real turn would never deliver, and a search that compares moves through this method gets wrong states for that case. The fix is to treat an already fainted opponent like `count <= 0`: return a single outcome with probability 1.0 holding a copy of the battle. That early return already exists, so its condition only needs to be widened.

The second weakness is in the later repetitions. `best` starts as null and is set only while iterating over the inner callback's effects. If that list is empty for some state, `best.getSecond()` throws a NullPointerException. The first repetition has a related problem. An empty list there leaves `outcomes` empty, the loop does nothing, and the method returns no outcomes at all, so the probability of the whole move silently vanishes. I treat an empty report the same way in both places: that repetition changes nothing. For the first repetition this means one outcome of 1.0 with a copy of the battle. For later ones it means the branch keeps its current state when `best` stays null.

I considered throwing a clearer exception when the inner list is empty. This method is meant to be cheap and robust for planning, though, and "no outcome means no change" matches how the early return already behaves. I also considered adding a fainted check inside the first repetition separately from the `count` check. Folding it into the existing guard keeps a single exit for "nothing happens". The Javadoc should now state both rules so callers know what to expect.

Take `low = 2`, `high = 5`, so `count = Math.round(3.5) = 4`. If the opponent has fainted before the move, the present code returns however many outcomes the inner callback gives for one hit on the fainted target. The new code returns exactly [(1.0, copy of battle)], which agrees with `applyEffects` doing zero iterations. If the inner callback returns effects for the first hit but an empty list for the resulting state, the present code throws at `best.getSecond()` in the second repetition. The new code carries that branch forward unchanged with its original probability.

A test should pin three things down. With a fainted opponent, the result is a single pair of probability 1.0. An inner callback that returns an empty list yields one unchanged outcome instead of an empty list. An inner callback that returns empty only on later states no longer throws and keeps the first-repetition probabilities. The normal path is untouched: a live opponent with non-empty effects behaves as before.

@@ -60,18 +60,27 @@
 	 * is applied. All outcomes of the first repetition are kept, and each further repetition
 	 * continues every branch with that repetition's most probable outcome, so the list is no longer
 	 * than one repetition's.
+	 * As in applyEffects, no repetition is applied once the opponent's active pokemon has fainted,
+	 * including before the first one. A repetition whose callback reports no outcomes leaves the
+	 * battle unchanged.
 	 */
 	@Override
 	public List<Pair<Double, Battle> > getPotentialEffects(Battle battle, Move move, int userIdx, int opponentIdx)
 	{
 		long count = Math.round((this.getLow() + this.getHigh()) / 2.0);
 		List<Pair<Double, Battle> > outcomes = new ArrayList<Pair<Double, Battle> >(1);
-		if(count <= 0)
+		// applyEffects checks for a fainted opponent before every repetition, the first included
+		if(count <= 0 || battle.getTeam(opponentIdx).getActivePokemon().hasFainted())
 		{
 			outcomes.add(new Pair<Double, Battle>(1.0, battle.copy()));
 			return outcomes;
 		}
 		outcomes.addAll(this.getCallback().getPotentialEffects(battle, move, userIdx, opponentIdx));
+		if(outcomes.isEmpty())
+		{
+			// the repeated callback reports no outcomes: this repetition changes nothing
+			outcomes.add(new Pair<Double, Battle>(1.0, battle.copy()));
+		}
 		for(long i = 1; i < count; ++i)
 		{
 			List<Pair<Double, Battle> > next = new ArrayList<Pair<Double, Battle> >(outcomes.size());
@@ -88,7 +97,11 @@
 							best = effect;
 						}
 					}
-					state = best.getSecond();
+					// no reported outcomes: keep the branch's current state
+					if(best != null)
+					{
+						state = best.getSecond();
+					}
 				}
 				next.add(new Pair<Double, Battle>(outcome.getFirst(), state));
 			}
